In the local resource connector, five operations each repeat the same steps to get from a URI to a file: fetching a file, deleting one, testing for existence, creating a folder and deleting a folder. Each has its own copy of the missing-path check, its message, the variable resolution and the path validation. A change to how local paths are interpreted has to be made five times, and a missed copy would make the operations disagree. Those five should share one definition of that translation. Results, messages and errors must stay exactly as they are.

Five methods, getResource, deleteResource, existResource, newRemoteFolder and deleteRemoteFolder, open their try block with the same run of statements. They refuse a null URI or a null path with MSG.0819, take the path, pass it through UIVariableManager.resolveVariables and then FileUtility.validateStringAsCompletePath, and ask FileUtility.getFile for a File. Only after that does each do something of its own. The run is seven lines long and identical in all five, apart from a comment that only getResource carries.

The cost is in what the copies have to guarantee together. If existResource resolved a path differently from deleteResource, a caller could be told that a file exists and then fail to delete it. Nothing in the code enforces that agreement today except that the copies happen to match. The comment explaining that a path rejected by ResourceURI.setPath arrives as null is just as true for the other four methods, yet a reader finds it in only one of them.

I want a single private method that takes the URI and returns the File, with the null check inside it. A narrower helper that took an already extracted path string would leave the check and its message duplicated, which is over a third of the repeated run. Going the other way and pulling the tests on the File into the helper would be wrong, because they really differ: getResource wants a regular file and reports MSG.0820, deleteResource wants the same but reports MSG.0827, deleteRemoteFolder accepts anything that exists and reports MSG.0830, and existResource does not complain at all.

That last case decides how the helper treats a null File. Every one of these methods already allows for FileUtility.getFile returning null, and existResource turns it into false. If the helper threw on null, an existence test that answers false today would become an exception. So it passes null through untouched, and its comment says so, to keep anyone from adding a guard there later.

Errors need some care too. The shared steps run inside each method's try, and in existResource the catch for Exception that wraps the failure in a ResourceException is right below. The helper therefore has to be called from inside the try and must throw the plain RuntimeException rather than wrap anything itself, otherwise a failure would be wrapped twice. I declare it as throwing Exception because I have not checked whether FileUtility.getFile declares a checked exception. All five callers sit in a try that should absorb it, so the broad declaration costs nothing and does not reach any public signature.

Take a null URI passed to deleteResource. Under the present lines the first condition is true and a RuntimeException with the MSG.0819 text is thrown before any path is touched. Under the new lines the helper makes the same test first and throws the same exception with the same text, into the same try. Now take existResource with a URI whose path is /data/missing.txt, assuming that path has no variables, passes validation unchanged and names nothing on disk. Today it becomes a File whose exists() is false, so the method returns false. With the helper the same calls run in the same order, the same File comes back and the answer is still false.

Nothing changes for code that uses the class. The connector provider creates it with new LocalResourceConnectorImpl(), and neither the constructor nor any public method is affected. Any operation that reaches its path by another route, or reports a missing one in other words, should stay as it is, since moving it to the shared steps could alter its message; that would have to be checked case by case.

A test should pin the agreement between the operations more than the helper itself. For each of the five, a null URI and a URI with a null path should both give a ResourceException carrying the MSG.0819 text. A path containing a variable should lead getResource, existResource and deleteResource to the same file, and existResource should return false for a missing one without throwing.

@@ -48,14 +48,7 @@
 	public Resource getResource(ResourceURI aUri, Properties aParams)
 			throws ResourceException {
 		try {
-			// A path rejected by ResourceURI.setPath is stored as null, so it fails here too.
-			if (aUri == null || aUri.getPath() == null) {
-				throw new RuntimeException(LangManager.getMsgDef("MSG.0819","Uri nulla o path non fornito."));
-			}
-			String path = aUri.getPath();
-			path = UIVariableManager.resolveVariables(path);
-			path = FileUtility.validateStringAsCompletePath(path);
-			File f = FileUtility.getFile(path);
+			File f = resolveFile(aUri);
 			if (f==null || !f.exists() || !f.isFile()){
 				throw new RuntimeException(LangManager.getMsgDef("MSG.0820","Path non valido o non è un file."));
 			}
@@ -177,13 +170,7 @@
 	public Boolean deleteResource(ResourceURI aUri, Properties aParams)
 			throws ResourceException {
 		try {
-			if (aUri == null || aUri.getPath() == null) {
-				throw new RuntimeException(LangManager.getMsgDef("MSG.0819","Uri nulla o path non fornito."));
-			}
-			String path = aUri.getPath();
-			path = UIVariableManager.resolveVariables(path);
-			path = FileUtility.validateStringAsCompletePath(path);
-			File f = FileUtility.getFile(path);
+			File f = resolveFile(aUri);
 			if (f==null || !f.exists() || !f.isFile()){
 				throw new RuntimeException(LangManager.getMsgDef("MSG.0827","File non definito o è una cartella"));
 			}
@@ -208,13 +195,7 @@
 	public Boolean existResource(ResourceURI aUri, Properties aParams)
 			throws ResourceException {
 		try {
-			if (aUri == null || aUri.getPath() == null) {
-				throw new RuntimeException(LangManager.getMsgDef("MSG.0819","Uri nulla o path non fornito."));
-			}
-			String path = aUri.getPath();
-			path = UIVariableManager.resolveVariables(path);
-			path = FileUtility.validateStringAsCompletePath(path);
-			File f = FileUtility.getFile(path);
+			File f = resolveFile(aUri);
 			return (f!=null && f.exists());
 		} catch (Exception e) {
 			ResourceException r = new ResourceException(e);
@@ -226,16 +207,23 @@
 		}
 	}
 
+	/**
+	 * Translates the URI's path into a File, resolving variables and validating it. The result may
+	 * be null or missing on disk: each caller decides what that means and wraps any failure.
+	 */
+	private File resolveFile(ResourceURI aUri) throws Exception {
+		// A path rejected by ResourceURI.setPath is stored as null, so it fails here too.
+		if (aUri == null || aUri.getPath() == null) {
+			throw new RuntimeException(LangManager.getMsgDef("MSG.0819","Uri nulla o path non fornito."));
+		}
+		String path = UIVariableManager.resolveVariables(aUri.getPath());
+		return FileUtility.getFile(FileUtility.validateStringAsCompletePath(path));
+	}
+
 	public String newRemoteFolder(ResourceURI aUri, Properties aParams)
 			throws ResourceException {
 		try {
-			if (aUri == null || aUri.getPath() == null) {
-				throw new RuntimeException(LangManager.getMsgDef("MSG.0819","Uri nulla o path non fornito."));
-			}
-			String path = aUri.getPath();
-			path = UIVariableManager.resolveVariables(path);
-			path = FileUtility.validateStringAsCompletePath(path);
-			File f = FileUtility.getFile(path);
+			File f = resolveFile(aUri);
 			// A regular file already at that path blocks creation.
 			if (f != null && f.isFile()){
 				throw new RuntimeException(LangManager.getMsgDef("MSG.0828","Impossibile creare la cartella"));  // C'è già un file con lo stesso nome!
@@ -261,13 +249,7 @@
 	public Boolean deleteRemoteFolder(ResourceURI aUri, Properties aParams)
 			throws ResourceException {
 		try {
-			if (aUri == null || aUri.getPath() == null) {
-				throw new RuntimeException(LangManager.getMsgDef("MSG.0819","Uri nulla o path non fornito."));
-			}
-			String path = aUri.getPath();
-			path = UIVariableManager.resolveVariables(path);
-			path = FileUtility.validateStringAsCompletePath(path);
-			File f = FileUtility.getFile(path);
+			File f = resolveFile(aUri);
 			if (f==null || !f.exists()){
 				throw new RuntimeException(LangManager.getMsgDef("MSG.0830","File o cartella non definita"));
 			}
